The media bridge tests cover each action on a single path and leave real gaps between them. No test carries an id answered by chooseImage into getLocalImgData, so the link between the two actions is untested. getLocalImgData is only ever asked about one issued id. saveImageToPhotosAlbum is never checked on a successful save with storage already granted. previewImage is only opened on its last page. The second chooseVideo launch checks only the camera flag. Add cases that pin down these paths so a regression in any of them fails a test.

This class drives the media plugin through a page and reads the PluginResults it collects. Each action is covered, but mostly on one path only. I want to fill the gaps a maintainer would hit first. The approach is to add cases and sharpen a few existing ones, and to drop or loosen nothing.

The first gap is between chooseImage and getLocalImgData. The chooseImage test ends by asserting that LocalIdsCallback.issuedLocalIds contains the second answered id. The getLocalImgData test registers its id by building a LocalIdsCallback with null and calling onResult directly. Neither test checks that an id the picker actually answered can be read back through getLocalImgData. That round trip is what a web page does with these ids.

I will add a test that grants CAMERA_AND_STORAGE up front, the same way the cancel test does, so the picker opens without a request and result round trip. It then calls chooseImage with a count of 1 and confirms one picked image in the grid. After it presses complete and waits for the first result, it asserts that exactly one id comes back. It then clears the results and asks getLocalImgData for that id.

The chooseImage test already states in a comment that the answered ids are sandbox copies that keep the original bytes. So I compare localData with the NO_WRAP base64 of the picked file itself, not of the copy. That is a stronger check than the summed-length comparison the existing test can make across two unordered ids. With a single id the order problem goes away and the bytes can be compared outright. I keep the image side at 600 so the file goes through the same Luban path as the existing test. I read the getLocalImgData answer straight after the call, without a waitFor, because the existing getLocalImgData test does the same.

The second gap is that getLocalImgData is only asked about one issued id and one unissued id. If the plugin looked up ids by position, or answered with whatever id was issued last, the current test would still pass. I will add a case that issues two files through one onResult call, the way a two-image pick would. The files get sides 20 and 30 so their bytes differ. The case asks for the second file, then the first, then an empty localId.

The answers must follow the call order and not the order of issue. So result 0 must hold the base64 of the second file and result 1 the base64 of the first. The empty localId was never issued, so it falls under the rule the existing comment states and answers an empty localData string. For example, today's test would still pass if the plugin returned the latest issued file for every issued id. Under the new case the first answer would then hold the wrong bytes, and the test would fail.

The third gap is in saveImageToPhotosAlbum. Its success test always goes through the permission request, and the only save test that grants storage up front is the failure test. So the branch where storage is already granted and the save succeeds has no test. I will add that case. It grants WRITE_EXTERNAL_STORAGE, registers the album stream with nextAlbumImage before the call so the insert with id 1 writes into it, calls the action and waits for a result.

It then asserts the OK status ordinal, the message "1" and the toast "Saved". It also asserts that the content resolver recorded exactly one insert and that bytes 1 to 3 of the album stream are the ASCII letters PNG, like the existing test. I do not assert that no request was made. I have no call here that inspects pending requests, and grantRequestedPermissions is only known to work when a request exists.

The fourth gap is in previewImage. It is only opened with current naming the last url, which gives index 2 and the text "3/3". A case where current names the first url pins the other end of the index lookup. I will add one with two existing files and current set to the first. It expects the indicator "1/2" once the looper has idled, and it waits until the pages helper counts two pages with a BitmapDrawable. It then asserts that no page shows its error view, moves the pager to item 1 and expects "2/2".

The pages helper walks the pager's child views, so it counts only pages the pager has created. With two pages and the pager on index 0, both sit within the default offscreen limit of the ViewPager. So a count of two is reachable whatever limit the dialog sets. I give the files names no other test uses, because PageBridge.image probably writes to a shared directory.

I also sharpen two existing tests. The cancel test calls chooseImage with a count of 1 but never checks the resulting limit. The first test's comment says the count becomes maxSelectNum, so I assert that maxSelectNum is 1 right after the picker opens. The second launch in the chooseVideo test checks only that isDisplayCamera is false. I keep that assertion unchanged and add two more: the choose mode is still SelectMimeType.ofVideo(), and recordVideoMaxSecond is still 15, the positional second argument of that call. Dropping camera from the sources should change the camera item and nothing else. Today a regression that fell back to image mode for album-only calls would go unnoticed.

A few edge cases shape how the new tests are written. openPage resets DoubleUtils' lastClickTime before every test, so the new picker test can open the picker at once. The new picker test clears page.results before calling getLocalImgData, so the answer I read is at index 0. That matches how the cancel test clears results before its cancel check. The localId is put into the JSON string without escaping. The sandbox paths, like the paths other tests already put there, contain no quotes or backslashes, so that is safe.

Everything the new code calls is already used in this class. That covers shadowOf and grantPermissions, page.call, openedPicker, confirmSelect on the PictureCommonFragment, performClick on ps_complete_select, TestSupport.waitFor, Base64 with NO_WRAP, Files.readAllBytes, the content resolver shadow's getInsertStatements, ShadowToast, the ImagePreviewDialog fields and the pages helper. No new import is needed, since List, ArrayList, JSONArray and SelectorConfig are already imported.

I leave the class header and the CAMERA_AND_STORAGE comment alone. The header says the picker tests keep one order, and the pre-granted variant already exists in the cancel test. What a test must pin down, then: ids answered by the picker are readable through getLocalImgData with the original bytes; answers follow call order across several issued ids; a granted save succeeds with one PNG insert; preview opens on the first page when asked; and the video picker keeps its mode and limit without the camera source.

@@ -143,12 +143,40 @@
     }
 
     @Test
+    public void anIdAnsweredByChooseImageAnswersItsBytesThroughGetLocalImgData() throws Exception {
+        // Granted up front, as in the cancel test, so the picker opens without a request.
+        shadowOf(page.activity.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+        page.call(MEDIA, "chooseImage", "[{\"count\":1}]");
+        PictureSelectorSupporterActivity picker = openedPicker();
+        PictureCommonFragment grid = (PictureCommonFragment) picker.getSupportFragmentManager().getFragments().get(0);
+        // The same side as above, so the pick goes through the same compression path.
+        File picked = PageBridge.image("picked.jpg", 600);
+        grid.confirmSelect(LocalMedia.generateLocalMedia(picker, picked.getPath()), false);
+        picker.findViewById(R.id.ps_complete_select).performClick();
+        TestSupport.waitFor(() -> !page.results.isEmpty());
+        JSONArray localIds = new JSONObject(page.results.get(0).getMessage()).getJSONArray("localIds");
+        // A count of 1 with one confirmed image answers exactly one id.
+        assertEquals(1, localIds.length());
+        String localId = localIds.getString(0);
+
+        // Cleared so the getLocalImgData answer is the only result.
+        page.results.clear();
+        page.call(MEDIA, "getLocalImgData", "[{\"localId\":\"" + localId + "\"}]");
+        // The id is the sandbox copy, which keeps the original bytes, so its data is the base64 of
+        // the picked file itself.
+        String base64 = Base64.encodeToString(Files.readAllBytes(picked.toPath()), Base64.NO_WRAP);
+        assertEquals(base64, new JSONObject(page.results.get(0).getMessage()).getString("localData"));
+    }
+
+    @Test
     public void aCancelledPickerAnswersNothingAndAnEmptyChoiceAnswersAnEmptyList() throws Exception {
         // Permissions are granted up front, so the picker opens without a request and result round
         // trip.
         shadowOf(page.activity.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
         page.call(MEDIA, "chooseImage", "[{\"count\":1}]");
         PictureSelectorSupporterActivity picker = openedPicker();
+        // A count of 1 limits the picker to a single choice.
+        assertEquals(1, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
         // Calling the config's result listener directly with an empty list answers a JSON object
         // whose localIds array is empty.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>());
@@ -177,6 +205,27 @@
         assertEquals(base64, new JSONObject(page.results.get(0).getMessage()).getString("localData"));
         // An id that was never issued answers an empty localData string, not an error result.
         assertEquals("", new JSONObject(page.results.get(1).getMessage()).getString("localData"));
+    }
+
+    @Test
+    public void getLocalImgDataAnswersEachIssuedIdWithItsOwnData() throws Exception {
+        // Different sides give the two files different bytes.
+        File one = PageBridge.image("one.jpg", 20), two = PageBridge.image("two.jpg", 30);
+        // Both files are issued together, as one picker result with two images would issue them.
+        new LocalIdsCallback(null).onResult(new ArrayList<>(List.of(
+                LocalMedia.generateLocalMedia(page.activity, one.getPath()),
+                LocalMedia.generateLocalMedia(page.activity, two.getPath()))));
+        page.call(MEDIA, "getLocalImgData", "[{\"localId\":\"" + two + "\"}]");
+        page.call(MEDIA, "getLocalImgData", "[{\"localId\":\"" + one + "\"}]");
+        page.call(MEDIA, "getLocalImgData", "[{\"localId\":\"\"}]");
+
+        // The answers follow the call order, not the order in which the ids were issued.
+        assertEquals(Base64.encodeToString(Files.readAllBytes(two.toPath()), Base64.NO_WRAP),
+                new JSONObject(page.results.get(0).getMessage()).getString("localData"));
+        assertEquals(Base64.encodeToString(Files.readAllBytes(one.toPath()), Base64.NO_WRAP),
+                new JSONObject(page.results.get(1).getMessage()).getString("localData"));
+        // An empty id was never issued, so it answers an empty localData string as well.
+        assertEquals("", new JSONObject(page.results.get(2).getMessage()).getString("localData"));
     }
 
     @Test
@@ -198,6 +247,22 @@
                 .getAsString("_display_name").matches("pic_\\d{8}-\\d{6}\\.png"));
         // Bytes 1 to 3 of the PNG signature are the ASCII letters PNG, so the album received a PNG
         // even though the source file was a JPEG.
+        assertEquals("PNG", new String(album.toByteArray(), 1, 3));
+    }
+
+    @Test
+    public void saveImageToPhotosAlbumWithStorageAlreadyGrantedSavesStraightAway() throws Exception {
+        // Granted up front, so the save starts without a request and result round trip.
+        shadowOf(page.activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ByteArrayOutputStream album = page.nextAlbumImage();
+        page.call(MEDIA, "saveImageToPhotosAlbum", "[{\"url\":\"" + PageBridge.image("granted.jpg", 20) + "\"}]");
+        TestSupport.waitFor(() -> !page.results.isEmpty());
+
+        assertEquals(PluginResult.Status.OK.ordinal(), page.results.get(0).getStatus());
+        assertEquals("1", page.results.get(0).getMessage());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Exactly one image was inserted, and the album again received a PNG.
+        assertEquals(1, shadowOf(page.activity.getContentResolver()).getInsertStatements().size());
         assertEquals("PNG", new String(album.toByteArray(), 1, 3));
     }
 
@@ -242,6 +307,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the close click and an idle, the fragment has been removed.
         assertNull(page.activity.getFragmentManager().findFragmentByTag("ImagePreviewDialog"));
+    }
+
+    @Test
+    public void previewImageOpensOnTheFirstPageWhenCurrentNamesTheFirstUrl() throws Exception {
+        File start = PageBridge.image("start.jpg", 20), next = PageBridge.image("next.jpg", 20);
+        page.call(MEDIA, "previewImage", "[{\"urls\":[\"" + start + "\",\"" + next + "\"],\"current\":\"" + start + "\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        ImagePreviewDialog preview = (ImagePreviewDialog) page.activity.getFragmentManager().findFragmentByTag("ImagePreviewDialog");
+        assertTrue(preview.getDialog().isShowing());
+        // current names index 0 of 2, so the indicator shows 1/2.
+        assertEquals("1/2", preview.indicatorText.getText().toString());
+        // Both files exist, so both pages load bitmaps and none shows its error view.
+        TestSupport.waitFor(() -> pages(preview.pager, false) == 2);
+        assertEquals(0, pages(preview.pager, true));
+
+        preview.pager.setCurrentItem(1);
+        assertEquals("2/2", preview.indicatorText.getText().toString());
     }
 
     @Test
@@ -312,7 +394,11 @@
         shadowOf(page.activity.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
         page.call(MEDIA, "chooseVideo", "[[\"album\"],15]");
         openedPicker();
+        SelectorConfig albumOnly = SelectorProviders.getInstance().getSelectorConfig();
         // With album as the only source, the picker's grid shows no camera item.
-        assertFalse(SelectorProviders.getInstance().getSelectorConfig().isDisplayCamera);
+        assertFalse(albumOnly.isDisplayCamera);
+        // Dropping camera from the sources leaves the video mode and the recording limit as before.
+        assertEquals(SelectMimeType.ofVideo(), albumOnly.chooseMode);
+        assertEquals(15, albumOnly.recordVideoMaxSecond);
     }
 }
